The home tab loads its content only once, when the fragment is first set up. Nothing can ask it to load again, so the hot stories and hot tours stay as they were at start-up. A banner set saved to preferences later is not picked up either.

The host should be able to reload the whole tab on demand, through a public `refresh()`. It should bring in both hot lists again and rebuild the banner row. Repeated reloads must not stack extra banners. If an earlier, slower request answers late, it must not overwrite the result of a newer reload.

Today all the work happens inside `init`. It calls `initStoryHots` and `initTourHots`. Each of those builds its adapter, attaches it to the list and fires the network request in the same method. `init` then reads the saved banner keys, returns early when they are empty, and otherwise appends one `ImageView` per key to `homeActLyt`. Since `init` is the lifecycle hook, none of this can be triggered a second time. The host has no entry point to reload the tab after, say, the user logs in and the token changes, or after new banner keys are saved.

The obvious wrong fix is to expose `init` or call it again. That would build a fresh `UsrTourPayAdapter` and `TourPayAdapter` and reattach listeners and layout managers each time. Worse, the banner loop only ever calls `homeActLyt.addView`, never clears anything. For saved keys "a.jpg,b.jpg", a second run of the present banner code leaves four images in the row, each with weight 1. They would shrink to half width, and the third and fourth images would send values 0 and 1 again. So setup and loading have to be separated: set up once, load as often as needed.

I split the two list methods along that line. `initStoryHots` and `initTourHots` keep their current names and their one-time work: creating the adapter, wiring the item click, setting the layout manager and attaching the adapter. The request part of each moves into its own loading method. The tour adapter is currently a final local, and its comment says that is enough because only the callbacks use it. That stops being true once a separate loading method has to reach it. So it becomes a field, like `storyHotAdapter` already is, and the now-false comment goes.

The banner code moves out of `init` into a loading method that first calls `homeActLyt.removeAllViews()`. After that, the existing logic runs unchanged: read `readBannerImgUrls`, return when empty, split on commas, and add an image per key with the same `position` copy, the same Glide load and the same layout params. With "a.jpg,b.jpg" a refresh leaves exactly two images, tapping the second still sends value 1, and a second refresh still leaves two. If the saved value has been cleared since the last load, the row ends up empty instead of showing stale banners. That matches what a first load with no keys gives today.

A public `refresh()` ties it together. It starts the story request, then the tour request, then rebuilds the banners. That is the same order as today, so the lists still load when there are no banner keys. `init` becomes setup of both lists followed by one `refresh()` call. On first display the fragment therefore does exactly what it did before: same requests with the same token, same banner views, same click targets.

Because `refresh()` is public, the host can call it at any time, including before the fragment is attached or after it is detached. In those states `getActivity()` is null, so reading the token or the preferences would fail, and `Glide.with(this)` on a detached fragment probably throws. I guard the entry with `isAdded()` and return when it is false.

I deliberately do not use `getView() == null` as the guard. `init` is probably called from the base class while the view is still being created, before `getView()` returns anything. That check would make the very first load silently do nothing. `isAdded()` is true from attach onward, so the first call from `init` passes.

The second real problem with repeated loads is ordering. Both requests are asynchronous, and the listeners write into adapters that outlive any single request. Suppose the host calls `refresh()` twice in quick succession and the first story request answers after the second. Today's listener would happily call `setList` with the older page, and the list would show stale data even though a newer answer already arrived.

To prevent that, each refresh increments a `refreshGeneration` counter and passes the new value to both loading methods. Each listener captures its value and returns immediately if the field has moved on. With two back-to-back refreshes, the calls carry generation 2 and then 3. A late generation-2 response finds `refreshGeneration` equal to 3 and is dropped. The generation-3 response fills the list. The first load ever carries generation 1 and nothing else competes with it, so it behaves exactly as today.

One counter for both lists is enough, because a refresh always reloads both. Separate counters would only matter if the lists could be refreshed independently, and nothing asks for that.

I considered cancelling the in-flight request instead of ignoring its answer. The code only ever hands a `RequestListener` to `getHttp()` and gets nothing back to cancel. Dropping stale answers works with the HTTP layer exactly as it is used here. The counter is a plain int touched only in `refresh()` and in the listeners. Those listeners probably run on the main thread, since they already update adapters directly. So no synchronisation is needed.

Edge cases. A response that is null or has a null list is still ignored as before, after the generation check. A non-null empty list still replaces the contents, which is the right outcome for a refresh: the hot list really is empty now. The story adapter still gets `notifyDataSetChanged` after `setList`. The tour adapter still relies on its own `setList`, as it does now. Old banner `ImageView`s that are removed may still have a Glide load pending. Glide clears or ignores targets that are no longer shown, and the load is tied to the fragment's lifecycle through `Glide.with(this)`.

What the host sees: a new public `refresh()` method on the fragment, and nothing else. `HomeActivity` lists `HomeFragment.class` among its tab fragments, and a test asserts an `instanceof HomeFragment`. Both keep compiling and behaving the same, since the class, its superclass and `init` are unchanged from the outside. The file header comment describes `init` as starting the requests and returning early, so it has to be rewritten to describe setup plus `refresh`. The comment in the story loader mentions the listener running after `init` returns, and now says `refresh`.

A test should pin down three things. First, calling `refresh()` twice with two saved keys leaves exactly two children in the banner row. Second, a story or tour response delivered for an older generation after a newer one has started does not change the adapter's list. Third, `refresh()` on a detached fragment returns without touching preferences or the HTTP layer.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab: two lists filled from network requests and a row of banner images read from
- * saved preferences. init starts both list requests first, then returns early when no banner keys
- * are saved, so the lists load even without banners. Each list's listener fills its adapter only
- * when the response and its list are non-null. Item taps open detail pages through showActivity,
- * and the three text links open the "more" pages.
+ * saved preferences. init sets up both adapters once and then calls refresh, which the host may
+ * call again later: it starts both list requests first, then rebuilds the banner row, which stays
+ * empty when no banner keys are saved, so the lists load even without banners. Each list's listener
+ * fills its adapter only when the response and its list are non-null and no later refresh has
+ * started since. Item taps open detail pages through showActivity, and the three text links open
+ * the "more" pages.
  */
 package com.normenex.activity.fragment;
 
@@ -50,6 +52,17 @@
      */
     private UsrTourPayAdapter storyHotAdapter;
 
+    /**
+     * Kept as a field so refresh can reload it without building a new adapter.
+     */
+    private TourPayAdapter tourHotAdapter;
+
+    /**
+     * Counts refreshes; a response that belongs to an older refresh is dropped so it cannot
+     * overwrite the data of a newer one.
+     */
+    private int refreshGeneration;
+
     @ViewInject(R.id.home_tour_hot_rv)
     private RecyclerView homeTourHotRv;
 
@@ -62,6 +75,30 @@
     protected void init() {
         initStoryHots();
         initTourHots();
+        refresh();
+    }
+
+    /**
+     * Reloads the whole home tab: both hot lists and the banner row. The host may call this again
+     * at any time; it does nothing while the fragment is not attached.
+     */
+    public void refresh() {
+        // Without an attached activity there are no preferences to read and no requests to start.
+        if (!isAdded()) {
+            return;
+        }
+        int generation = ++refreshGeneration;
+        loadStoryHots(generation);
+        loadTourHots(generation);
+        loadBanners();
+    }
+
+    /**
+     * Rebuilds the banner row from the saved keys.
+     */
+    private void loadBanners() {
+        // Earlier banners are dropped first so a repeated refresh does not append a second set.
+        homeActLyt.removeAllViews();
         // 启动页保存的 banner 图（逗号分隔），第 i 张打开第 i 个活动详情。
         String urls = SharePreferenceUser.readBannerImgUrls(getActivity());
         // With a null or empty saved value, no banner views are added.
@@ -106,11 +143,21 @@
             }
         });
         homeStoryHotLv.setAdapter(storyHotAdapter);
-        // Sends the saved token; the listener may run after init returns, so it updates the
+    }
+
+    /**
+     * Requests the hot stories for the given refresh.
+     */
+    private void loadStoryHots(final int generation) {
+        // Sends the saved token; the listener may run after refresh returns, so it updates the
         // adapter already attached to the list.
         getHttp().searchStoryHots(SharePreferenceUser.readToken(getActivity()), new RequestListener<PageMessageDTO<StoryTo>>() {
             @Override
             public void onSuccess(PageMessageDTO<StoryTo> data) {
+                // A newer refresh has started; its own response fills the list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (data != null && data.getList() != null) {
                     storyHotAdapter.setList(data.getList());
                     storyHotAdapter.notifyDataSetChanged();
@@ -123,8 +170,7 @@
      * 热门行程（/journey/v2/findHots），同随行圈列表，点击打开行程详情。
      */
     private void initTourHots() {
-        // A final local is enough here because only the callbacks below use it.
-        final TourPayAdapter tourHotAdapter = new TourPayAdapter(mActivity);
+        tourHotAdapter = new TourPayAdapter(mActivity);
         tourHotAdapter.setOnItemClickListener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
@@ -135,9 +181,19 @@
         });
         homeTourHotRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeTourHotRv.setAdapter(tourHotAdapter);
+    }
+
+    /**
+     * Requests the hot tours for the given refresh.
+     */
+    private void loadTourHots(final int generation) {
         getHttp().findHotsUsrs(SharePreferenceUser.readToken(getActivity()), new RequestListener<PageMessageDTO<TourPayResultEntity>>() {
             @Override
             public void onSuccess(PageMessageDTO<TourPayResultEntity> data) {
+                // A newer refresh has started; its own response fills the list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (data != null && data.getList() != null) {
                     tourHotAdapter.setList(data.getList());
                 }
